The test host repeats the same low-level plumbing in several places. Reaching a private field by reflection is written out once for static fields and again, with a walk up the superclasses, for instance fields. Walking the view tree is written once for collecting visible text and again for finding views of a type. Idling the main looper and fetching the decor view also appear more than once. This makes the helper harder to read and easy to change in one copy but not the other. The helper should do each of these things in one place, with no change to what its public methods return.

This class is the test scaffolding that stands in for the Android system. Many tests lean on its small public surface: prepare, runUntil, runFor, waitForSize, copyOfData, playerPath, platformPlayer, field, touch, visibleText and find. Most of these are thin, but underneath they repeat a few mechanical steps. I want each step to live in one place while every caller keeps getting exactly what it gets now.

The clearest repetition is reflection. The private reset method calls getDeclaredField on the given class, calls setAccessible(true), and sets the static field to null. The public field method does the same three steps inside a loop that climbs from owner.getClass() through getSuperclass(). It catches NoSuchFieldException at each level and finally throws new NoSuchFieldException(name). These are the same operation, "find the declared field and open it", written twice. The second copy is the more capable one. I will move the loop into a private declaredField(Class<?>, String) that returns the accessible Field. reset then calls declaredField(type, field).set(null, null), and field calls declaredField(owner.getClass(), name).get(owner).

This changes reset in one small way. It will now find a static field declared on a superclass of the class it is given, where before it would have thrown. Every class it is pointed at declares the field itself (RadioPlayer.sInstance, AppHandler.sInstance and the two sSelectedRadioStation fields), so the lookup still ends at the first level. A name that exists nowhere still ends in a NoSuchFieldException carrying that name, as getDeclaredField probably gives today. So prepare behaves the same.

For field, the visible behaviour does not move at all. Take a test that passes a player object whose mMediaPlayer is declared one class up, as the MediaPlayerTest usage suggests. Today the loop fails on the concrete class, catches, moves to the superclass, finds the field and returns its value. Under the new lines declaredField runs that same walk and field reads the returned Field. A name such as "mReconnectionTimeoutMs" on the RadioPlayer under test gives back the same boxed value the assertion compares against.

playerPath and platformPlayer repeat themselves as well. Each evaluates RadioPlayer.getPlayer().getMediaPlayer() and hands it to field with a different name, "mPath" or "mMediaPlayer". I will give them a shared private mediaPlayerField(String) and keep their casts and their return types. Their signatures and their throws Exception clauses stay as they are, because both are public.

The second repetition is the tree walk. collectText skips any view whose visibility is not View.VISIBLE, takes the text of a non-empty TextView, then recurses into ViewGroup children in index order. find tests type.isInstance, adds the view, then recurses the same way with no visibility check. The recursion is identical. Only two things differ: what happens at each node, and whether hidden subtrees are pruned. I will write one private walk(View, boolean visibleOnly, Consumer<View> visitor) that prunes when asked, visits the node, then visits the children. visibleText(View) becomes a walk with visibleOnly true and a visitor that appends text. find becomes a walk with visibleOnly false and a visitor that collects matches. This needs java.util.function.Consumer, which sits beside the BooleanSupplier import already there.

I considered giving find the visibility check too, so that the two walks would be literally the same. That would quietly change what find returns. MainContainerStartTest polls until the LoadingLayout list is empty. A loading layout that is merely set to GONE would then count as absent, and the test would pass for the wrong reason. So the flag stays, and find keeps seeing every view in the tree.

Order matters here. find's javadoc promises drawing order, and the tabs test picks between the first two LinkCell results by their text. Both old walks are pre-order: a node is handled before its children, and children are handled from index 0 upward. walk keeps exactly that order, so find(root, LinkCell.class) yields the same list in the same positions. visibleText joins the same strings with " | ". Suppose a decor view holds a visible TextView "Schedule", a GONE TextView "Share", and a visible one with empty text. Today visibleText gives "Schedule". Under the new lines the GONE view is pruned before the visitor runs and the empty one fails the length test, so it still gives "Schedule". find with TextView.class gives all three before and after.

The third repetition is small but it leaks Robolectric detail into two methods. runFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), and frame makes the same call with 16. A private idle(long) holds that call, and both methods use it with the same values as now. In the same spirit, visibleText(Activity) and frame both reach activity.getWindow().getDecorView(), so a private decor(Activity) names that step once.

There are other places I could fold together, and I am leaving them alone on purpose. runUntil and waitForSize both poll against a wall-clock deadline, but they differ in ways that matter. runUntil throws an AssertionError with the visible text on timeout, swallows interruption and re-interrupts the thread, and draws a frame each round. waitForSize gives up silently, lets InterruptedException escape, and then sleeps another 200 ms. A shared poller would need enough switches that it would be harder to read than the two loops are now. The service starting and stopping in frame is done in one place only, so there is nothing to merge there.

Edge cases are few. declaredField stops at a null superclass, exactly as the old loop in field did, so a missing name still ends in NoSuchFieldException rather than a NullPointerException. IllegalAccessException from get or set is not caught today and is not caught afterwards. It still propagates through the throws Exception clauses. walk is handed the same root views as before, and the visitor lambdas only capture effectively final locals (texts, found, type), so the generic bound on find is unaffected.

Nothing outside these methods needs to change. No public name is renamed, no signature changes, and the now-unused collectText is replaced by walk rather than left lying around. The imports for Field, Duration and Looper are all still used by the new helpers.

Existing tests should pin this down well, since most of them go through these paths. It is worth checking a few in particular. The tabs test depends on find's order and on visibleText of a single cell. The start test depends on find seeing views regardless of visibility. The media tests read through field and platformPlayer. prepare must still clear the singletons between tests, or later tests would see a stale RadioPlayer.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import radiohost.StationServer;
@@ -66,9 +67,7 @@
     }
 
     private static void reset(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
+        declaredField(type, field).set(null, null);
     }
 
     /**
@@ -95,7 +94,7 @@
      * Runs the main looper for the given time of the app's clock.
      */
     public static void runFor(Activity activity, long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle(millis);
         frame(activity);
     }
 
@@ -133,22 +132,33 @@
      * The stream URL the app's player was given.
      */
     public static String playerPath() throws Exception {
-        return (String) field(RadioPlayer.getPlayer().getMediaPlayer(), "mPath");
+        return (String) mediaPlayerField("mPath");
     }
 
     /**
      * The platform player, the device, under the app's player.
      */
     public static MediaPlayer platformPlayer() throws Exception {
-        return (MediaPlayer) field(RadioPlayer.getPlayer().getMediaPlayer(), "mMediaPlayer");
+        return (MediaPlayer) mediaPlayerField("mMediaPlayer");
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+        return declaredField(owner.getClass(), name).get(owner);
+    }
+
+    private static Object mediaPlayerField(String name) throws Exception {
+        return field(RadioPlayer.getPlayer().getMediaPlayer(), name);
+    }
+
+    /**
+     * The named field of the type or of its nearest superclass that declares it, made accessible.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> t = type; t != null; t = t.getSuperclass()) {
             try {
-                Field f = type.getDeclaredField(name);
+                Field f = t.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
@@ -171,53 +181,63 @@
             sService.destroy();
             sService = null;
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        View root = activity.getWindow().getDecorView();
+        idle(16);
+        View root = decor(activity);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(frame));
         }
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     public static String visibleText(Activity activity) {
-        return visibleText(activity.getWindow().getDecorView());
+        return visibleText(decor(activity));
     }
 
     public static String visibleText(View view) {
         List<String> texts = new ArrayList<String>();
-        collectText(view, texts);
+        walk(view, true, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        });
         return String.join(" | ", texts);
     }
 
-    private static void collectText(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * The views of a type under the given view, in drawing order.
+     */
+    public static <T extends View> List<T> find(View view, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        walk(view, false, v -> {
+            if (type.isInstance(v)) {
+                found.add(type.cast(v));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Visits the view and then its children in drawing order, skipping views that are not visible,
+     * and all under them, if asked to.
+     */
+    private static void walk(View view, boolean visibleOnly, Consumer<View> visitor) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        visitor.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), texts);
-            }
-        }
-    }
-
-    /**
-     * The views of a type under the given view, in drawing order.
-     */
-    public static <T extends View> List<T> find(View view, Class<T> type) {
-        List<T> found = new ArrayList<T>();
-        if (type.isInstance(view)) {
-            found.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(find(group.getChildAt(i), type));
-            }
-        }
-        return found;
+                walk(group.getChildAt(i), visibleOnly, visitor);
+            }
+        }
     }
 }
